The "<" and ">" buttons of the message panel each carry their own copy of the same logic: check there are messages, check the bound, move the position, show the text and refresh the label. The two copies differ only in direction and bound, so a fix to one can easily miss the other. Stepping should live in one place and behave exactly as it does today at both ends.

The message panel steps through its messages with two private methods. IncreaseMessageNr runs on ">" and decreaseMessageCount runs on "<". Each one first checks that msgSysArray has entries. It then tests a single bound: currentMessageNumber+1 <= msgSysArray.size() for the older direction, and currentMessageNumber-1 >= 1 for the newer one. If the bound holds, it updates currentMessageNumber and calls setTextArea. In both cases it then calls setMsglabel(-1). Apart from the step and the bound, the two bodies are the same, only written with different indentation and comments. The real rule is "a position is valid when it lies between 1 and the list size", but it is split in half across the two methods.

I want one private helper that takes a target position and does all of this once. If the list is not empty and the target lies in 1..size, it moves there and shows the text. When the list is not empty it always refreshes the label. The two button methods then become one-line calls that pass currentMessageNumber plus or minus one. I keep their names and leave the listeners in initComponents alone. One alternative would be a helper that takes a step of +1 or -1. A target position is clearer, though, and it checks both bounds in one place. I also considered folding the duplicated message construction in sysMsg, addMessage and setMsg. That touches public entry points that Message and other callers use, so it is a separate concern and I leave it.

The helper checks both bounds, while each old method checked only one, so I need to confirm nothing changes. For ">", the target currentMessageNumber+1 is at least 2, because the position starts at 1, is reset to 1 in UpdateInternal, and only ever moves inside 1..size. The added lower bound can therefore never fail. For "<", the target currentMessageNumber-1 is below a position that is already at most size, because the list only grows. The added upper bound can therefore never fail. An empty list still does nothing at all, so the label keeps its "0/(0)" text. The old comments about stopping at the oldest and newest message move into the helper's comment, so none is left describing code that no longer exists.

Some examples. Take three messages at position 3 and press ">". Today 4 <= 3 fails, the position stays 3 and the label reads "3/(3)". With the helper, target 4 is out of range and the result is the same. At position 2, pressing "<" today moves to 1 and shows index 3 - 1 = 2, the newest message. The helper gets target 1, which is in range, and gives the same move, text and label "1/(3)". At position 1, "<" gives target 0, which is rejected, and the label is simply rewritten as "1/(3)", just as it is now.

A test should fill the panel with three messages through addMessage. It should then press ">" four times and "<" four times, checking textArea1 and the label at each step. That pins the clamping at both ends and the oldest-to-newest order, so the shared helper can be verified against the current behaviour.

@@ -131,18 +131,24 @@
       
     // Increases the message number by 1
      private void IncreaseMessageNr(){
-                              
-        // Stops at the oldest message: with 3 messages, positions 1, 2 and 3 show list indexes 2,
-        // 1 and 0, and a further press leaves position 3.
-        if(msgSysArray.size()>0){
-             if(currentMessageNumber+1 <= msgSysArray.size())
-                  {
-                currentMessageNumber = currentMessageNumber +1;
-                setTextArea(currentMessageNumber);
-               
-                }
+         showMessageAt(currentMessageNumber + 1);
+     }
+     
+     /**
+      * Moves to the given position and shows its text when it lies between 1 (the newest message)
+      * and the list size (the oldest); otherwise the position stays. With 3 messages, positions 1,
+      * 2 and 3 show list indexes 2, 1 and 0, and asking for 0 or 4 leaves the position as it is.
+      * The label is refreshed whenever there is at least one message.
+      */
+     private void showMessageAt(int position){
+         if(msgSysArray.size()>0){
+             if(position >= 1 && position <= msgSysArray.size())
+             {
+                 currentMessageNumber = position;
+                 setTextArea(currentMessageNumber);
+             }
              setMsglabel(-1);
-         }  
+         }
      }
      
      /**
@@ -163,16 +169,7 @@
      
      // Decreases the message number by 1
      private void decreaseMessageCount(){
-                    
-         if(msgSysArray.size()>0){
-             // Stops at position 1, the newest message.
-             if(currentMessageNumber-1 >=1 )
-             {
-               currentMessageNumber = currentMessageNumber -1;
-               setTextArea(currentMessageNumber);
-             }
-             setMsglabel(-1);
-         }  
+         showMessageAt(currentMessageNumber - 1);
      }
      
     public void setLatestMsg() {
